The two passes that pick a policy's receipt each carry their own copy of two business rules: when a receipt's money counts as received, and how the renewal effective date is worked out, including 29 February. The copies already differ in style, and the second pass also overwrites the receipt record's moneyOk while it is only checking it. Anyone changing the waiting days or the date rule has to find and match both places. Please have each rule stated once and used by both passes, with the receipt left untouched by the check. The receipts chosen and the dates produced must stay exactly as they are.

Two decisions are made in both passes, and each pass spells them out in full. One asks whether the money on the current orctrl receipt counts as received on the run date. The other turns a chosen receipt's effectiveDate and payPeriod into the effectiveDate stored in rekfile. Nothing ties the copies together, so a change to one of them compiles and runs happily while the other goes on applying the old rule.

The money rule is the same in substance in both places. A moneyOk starting with 'C' becomes good once sysDate has reached the payDate plus three days. One starting with 'Q' becomes good when ChequeService.isPass answers with a string starting with '1'. One starting with 'Y' is good already, and anything else is not. What differs is the form: the first pass works on a local string, and the second writes the result back with orctrl.set and then reads it out again.

That write-back is the awkward part. The second pass is only asking a question, yet the buffer of the receipt it reads ends up changed, and the copy taken from it can carry a 'Y' that the receipt itself does not hold. I see no sign in these lines that the altered value is wanted for anything beyond the comparison just below it. A check that answers true or false removes the need for it.

The first pass has clutter of its own. There is an empty block for one fixed policy number and another empty block for an unpaid 'C' receipt with status P, B or E. Neither has any effect, and both sit inside the stretch that the shared rule replaces. Keeping them would mean keeping a local moneyOk string just to feed a test that does nothing, so they go along with the old copy of the rule.

I therefore want one method, isMoneyReceived, which takes the orctrl record and the run date and returns a boolean. It reads the first character of moneyOk once and deals with 'C', 'Q' and everything else in that order. The last case comes down to whether the character is 'Y', which is what both comparisons do today. It never calls set on the record.

The second method, renewalDate, takes the chosen receipt and returns the date string. It adds the first two characters of payPeriod to the first four of effectiveDate and keeps the rest. When the month and day are 0229, it replaces the day with what daysInMonth gives for the new year and month, set to two characters. Both passes contain exactly this arithmetic under the local name a, apart from spacing and one extra pair of parentheses.

An alternative is to fold the two complete receipt searches into one method. It would remove more text, but the searches need not agree on which receipts they skip, and the condition in the second pass joins the money test with status and plan tests. Merging them would need a parameter for each difference, and a mistake there would change which receipt is chosen. Sharing only the two rules that are truly identical gives most of the benefit with little of that risk.

In the second pass I keep the compound condition as it stands and exchange only its first operand. The new test is negated and still joined by && to the P, B or E check, with the plan checks following after ||. The comment above it about how && and || bind stays correct. The order of evaluation also holds where it matters: the cheque lookup still happens before the status and plan checks, once for each 'Q' receipt examined.

Take a 'C' receipt with payDate 20240110. With a run date of 20240112, the third day after is 20240113, so the comparison is negative. The first pass leaves its string at 'C' and steps to the older receipt, and the second leaves moneyOk alone with the same outcome. With a run date of 20240113 the comparison is zero and both passes accept it. Under the new code isMoneyReceived gives false and then true for those two dates, and after the second one the record still says 'C'.

For the date, take effectiveDate 20240229 and payPeriod 0101. Today the year becomes 2025, which gives 20250229 for a moment. The leap-day branch then asks for the days in the month starting 20250201, which should be 28, and the result is 20250228. With payPeriod 0401 the year is 2028 and the month has 29 days, so the date ends as 20280229. An ordinary 20240315 with payPeriod 0101 simply becomes 20250315. renewalDate goes through the same steps and yields the same three strings.

Failure behaviour deserves some care. An empty moneyOk makes charAt throw in both passes now, and it still throws inside the shared method. A short effectiveDate still fails in substring. I declare both methods as throwing Exception because the cheque and date helpers may declare checked exceptions, which I would have to confirm in those classes. Both uses sit within the processing that ends in the handler printing "Error = " and the message, so a failure reaches the same place as before.

I leave the age calculation where it is. It also uses the first two characters of payPeriod, but it is a single expression with no special case, and it draws on ordfile's insuredAge as well as the receipt. Moving it would widen the change without removing a rule that is easy to get wrong. The leap-day branch and the three-day wait are the parts a maintainer is likely to revise.

Both methods are package-level instance methods placed after the long processing method, in line with the rest of the class. No existing method signature changes. The assignments to rekfile keep their position, with effectiveDate set just before planCode, so the buffer is filled in the same order with the same values. What can be observed differently is limited to orctrl's buffer no longer being altered during the second pass.

Tests should pin down the money rule with a 'C' receipt on the day before, on and after the third day, a 'Q' receipt whose cheque answer starts with '1' and one whose answer does not, a plain 'Y', and some other letter. Each case should also check that moneyOk reads the same afterwards. For the date, an ordinary day, a leap day moving to a common year and a leap day moving to another leap year cover every branch. A run of both passes over the same data before and after would then confirm that the printed records match.

@@ -121,37 +121,8 @@
 								}
 								else
 								{
-									// moneyOk is a local copy, so this pass never changes the
-									// receipt's stored moneyOk.
-									String moneyOk = orctrl.get("moneyOk");
-									if (orctrl.get("policyNo").compareTo("82107575") == 0)
+									if (!isMoneyReceived(orctrl,sysDate))
 									{
-									}
-									if (orctrl.get("moneyOk").charAt(0) == 'C')
-									{
-										// counted as paid three days after the pay date
-										if (sysDate.compareTo(manit.M.nextdate(orctrl.get("payDate"),3)) >= 0)
-										{
-											moneyOk = "Y";
-										}
-									}
-									else if (orctrl.get("moneyOk").charAt(0) == 'Q')
-									{
-										// A cheque receipt counts as paid only when isPass returns
-										// a string starting with '1'.
-										if (ChequeService.isPass(orctrl.get("submitNo"),
-																 orctrl.get("rpNo"),
-																 orctrl.get("payDate"))
-															.charAt(0) == '1')
-											moneyOk = "Y";
-									}
-									if (moneyOk.charAt(0) != 'Y')
-									{
-										if ("PBE".indexOf(orctrl.get("currentStatus")) >= 0 &&
-											 moneyOk.charAt(0) == 'C')
-										{
-										}
-
 										// Unpaid receipts step to the next older one, so the
 										// newest paid receipt is the one chosen.
 										inLoop = orctrl. previous();
@@ -194,20 +165,7 @@
 									// The branch comes from the account's forBranch, not from the
 									// brafile branch being scanned.
 									rekfile.set("branch",acfile.get("forBranch"));
-									// The new effective year is built from the receipt's effective
-									// year and the first two characters of its payPeriod through
-									// M.addnum and M.dec, while month and day are kept.
-									String a= (M.dec(M.addnum(orctrlt.get("effectiveDate").substring(0,4),
-														 orctrlt.get("payPeriod").substring(0,2)))+
-											  orctrlt.get("effectiveDate").substring(4));
-									// effective date on 29 February
-									if(orctrlt.get("effectiveDate").substring(4,8).compareTo("0229")==0){
-										// The day part is then replaced with what daysInMonth
-										// returns for the first day of the new year and month.
-										int d =utility.support.DateInfo.daysInMonth(a.substring(0,6)+"01");
-										a=a.substring(0,6)+manit.M.setlen(manit.M.itoc(d),2);
-									}
-									rekfile.set("effectiveDate",a);
+									rekfile.set("effectiveDate",renewalDate(orctrlt));
 									rekfile.set("planCode",ordfile.get("planCode"));
 									// age is likewise built from insuredAge and the first two
 									// characters of payPeriod, set to two characters.
@@ -298,28 +256,10 @@
 						}
 						else
 						{
-							// This pass writes the confirmed moneyOk back into orctrl's record
-							// buffer.
-							if (orctrl.get("moneyOk").charAt(0) == 'C')
-							{
-								// counted as paid three days after the pay date
-								if (sysDate.compareTo(M.nextdate(orctrl.get("payDate"),3)) >= 0)
-									orctrl.set("moneyOk","Y");
-							}
-							else
-							if (orctrl.get("moneyOk").charAt(0) == 'Q')
-							{
-								orctrl.set("moneyOk" ,
-										ChequeService.isPass(orctrl.get("submitNo"),
-															 orctrl.get("rpNo"),
-															 orctrl.get("payDate"))
-																  .charAt(0) == '1' ? "Y" :
-																   orctrl.get("moneyOk"));
-							}
 							// && binds tighter than ||, so a receipt is passed over when it is
 							// unpaid with status P, B or E, or when the plan is none of PA, DMPA
 							// or CancerYRT.
-							if (orctrl.get("moneyOk").charAt(0) != 'Y' &&
+							if (!isMoneyReceived(orctrl,sysDate) &&
 								"PBE".indexOf(orctrl.get("currentStatus")) >= 0 ||
 								!PlanType.isPAPlan(ordfile.get("planCode")) &&
 								!PlanType.isDMPAPlan(ordfile.get("planCode")) &&
@@ -345,17 +285,7 @@
 							// Here the branch comes from the policy master.
 							rekfile.set("branch",ordfile.get("branch"));
 
-								String a= M.dec(M.addnum(orctrlt.get("effectiveDate").substring(0,4),
-													 orctrlt.get("payPeriod").substring(0,2)))+
-										  orctrlt.get("effectiveDate").substring(4);
-
-							// effective date on 29 February
-							if(orctrlt.get("effectiveDate").substring(4,8).compareTo("0229")==0){
-								int d = utility.support.DateInfo.daysInMonth(a.substring(0,6)+"01");
-								a=a.substring(0,6)+M.setlen(M.itoc(d),2);
-							}
-
-							rekfile.set("effectiveDate", a);
+							rekfile.set("effectiveDate",renewalDate(orctrlt));
 							rekfile.set("planCode",ordfile.get("planCode"));
 							rekfile.set("age",
 										M.setlen(M.dec(M.addnum(ordfile.get("insuredAge"),
@@ -410,6 +340,45 @@
 		}
 	}
 	/**
+	 * Tells whether the money of the receipt orctrl stands on counts as received on sysDate. The
+	 * receipt's own moneyOk is only read, never changed.
+	 */
+	boolean isMoneyReceived(Mrecord orctrl,String sysDate) throws Exception
+	{
+		char moneyOk = orctrl.get("moneyOk").charAt(0);
+		if (moneyOk == 'C')
+		{
+			// counted as paid three days after the pay date
+			return sysDate.compareTo(M.nextdate(orctrl.get("payDate"),3)) >= 0;
+		}
+		if (moneyOk == 'Q')
+		{
+			// A cheque receipt counts as paid only when isPass returns a string starting with '1'.
+			return ChequeService.isPass(orctrl.get("submitNo"),
+										orctrl.get("rpNo"),
+										orctrl.get("payDate")).charAt(0) == '1';
+		}
+		return moneyOk == 'Y';
+	}
+	/**
+	 * Moves the receipt's effective year on by the first two characters of its payPeriod, while
+	 * month and day are kept.
+	 */
+	String renewalDate(Record receipt) throws Exception
+	{
+		String effectiveDate = receipt.get("effectiveDate");
+		String renewal = M.dec(M.addnum(effectiveDate.substring(0,4),
+										receipt.get("payPeriod").substring(0,2))) +
+						 effectiveDate.substring(4);
+		// 29 February takes the day daysInMonth returns for the new year and month
+		if (effectiveDate.substring(4,8).compareTo("0229") == 0)
+		{
+			int d = DateInfo.daysInMonth(renewal.substring(0,6) + "01");
+			renewal = renewal.substring(0,6) + M.setlen(M.itoc(d),2);
+		}
+		return renewal;
+	}
+	/**
 	 * Fills a dmrenewpa record for the current system year from a rekpfile-shaped record, and it
 	 * touches the dmapplication file for yymm.
 	 */
